Each row on the start screen is described across three separate arrays (titles, screens and first cards) that must stay in the same order. Adding or reordering a screen means editing all three in step, and a slip silently pairs a title with the wrong screen or picture. Each row should be declared once.

The start screen builds its list from three parallel arrays: `titles`, `screens` and `firstCards`. Their own comment says they must share an order. The click listener indexes `screens[position]`. `MyAdapter` is given `titles` but reads `titles[position]` and `firstCards[position]` straight from the outer fields rather than from its items. Nothing ties the three arrays together. Inserting a screen in the middle of one array and forgetting another shifts every later row onto the wrong card screen or picture, and it still compiles and runs. If the lengths differ, the only failure is an index exception at click or render time.

I want a small `Row` holder with a title, a screen class and a first card drawable, and one `rows` array built from it. Each line then states one complete row. The adapter becomes an `ArrayAdapter<Row>` and takes each row from `getItem(position)`, so the list renders exactly the items it was given. The click listener reads `rows[position].screen`. I considered keeping the arrays and only reading through `getItem` in the adapter. That still leaves three lists to keep aligned, which is the real weakness. A map from title to screen would lose the explicit order and still need a separate picture lookup.

`ArrayAdapter` calls `toString()` on items inside its default `getView`, its default `getDropDownView` and its filter. `MyAdapter` overrides `getView`, and this list uses no drop-down views or filtering, so a `Row` without a `toString` is fine. The titles stay as they are, because each card screen probably sets its own title in its onCreate rather than reading these fields. The card screens only start `MainActivity` and never read its arrays, so dropping the old fields should not break them. That still has to be checked across the package. The rating counter logic in the listener stays untouched.

A test should check that clicking each position opens the same activity as before and that each row shows the same title and drawable. For example, position 3 today shows "Flowers" with `R.drawable.flower1` and opens `Flowers.class`. Afterwards `rows[3]` gives the same three values. Position 7 still gives "Miss you", `R.drawable.missu1` and `Missyou.class`.

@@ -17,13 +17,28 @@
  */
 public class MainActivity extends Activity {
 
-    /** Row titles, each as its screen sets it in onCreate; same order as screens and firstCards. */
-    String[] titles = {"Belated", "Cute Naughty & Funny", "Family & Relatives", "Flowers",
-            "For a Couple", "For Husband", "For Wife", "Miss you"};
-    Class<?>[] screens = {Belated.class, CuteNaughtyFunny.class, FamilyRelatives.class, Flowers.class,
-            ForCouple.class, ForHusband.class, ForWife.class, Missyou.class};
-    Integer[] firstCards = {R.drawable.belat1, R.drawable.cute1, R.drawable.famil1, R.drawable.flower1,
-            R.drawable.couple1, R.drawable.hubby1, R.drawable.wife1, R.drawable.missu1};
+    /** One row for each card screen: its title, as the screen sets it in onCreate, the screen and its first card. */
+    static class Row {
+        final String title;
+        final Class<?> screen;
+        final int firstCard;
+
+        Row(String title, Class<?> screen, int firstCard) {
+            this.title = title;
+            this.screen = screen;
+            this.firstCard = firstCard;
+        }
+    }
+
+    Row[] rows = {
+            new Row("Belated", Belated.class, R.drawable.belat1),
+            new Row("Cute Naughty & Funny", CuteNaughtyFunny.class, R.drawable.cute1),
+            new Row("Family & Relatives", FamilyRelatives.class, R.drawable.famil1),
+            new Row("Flowers", Flowers.class, R.drawable.flower1),
+            new Row("For a Couple", ForCouple.class, R.drawable.couple1),
+            new Row("For Husband", ForHusband.class, R.drawable.hubby1),
+            new Row("For Wife", ForWife.class, R.drawable.wife1),
+            new Row("Miss you", Missyou.class, R.drawable.missu1)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,7 @@
         findViewById(R.id.imgabout).setOnClickListener(v -> startActivity(new Intent(MainActivity.this, FragmentAbout.class)));
 
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new MyAdapter(this, titles));
+        list.setAdapter(new MyAdapter(this, rows));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // A card screen's back press shows the rating prompt once this count has reached 3.
             SharedPreferences pref1 = getSharedPreferences("My Pref1", Context.MODE_PRIVATE);
@@ -45,13 +60,13 @@
             if (rateCount < 3) {
                 pref1.edit().putInt("key1", rateCount + 1).apply();
             }
-            startActivity(new Intent(MainActivity.this, screens[position]));
+            startActivity(new Intent(MainActivity.this, rows[position].screen));
         });
     }
 
-    class MyAdapter extends ArrayAdapter<String> {
+    class MyAdapter extends ArrayAdapter<Row> {
 
-        MyAdapter(Context context, String[] objects) {
+        MyAdapter(Context context, Row[] objects) {
             super(context, R.layout.activity_main, objects);
         }
 
@@ -60,8 +75,9 @@
             View row = getLayoutInflater().inflate(R.layout.activity_main, parent, false);
             TextView title = row.findViewById(R.id.vitaminname);
             ImageView picture = row.findViewById(R.id.pro);
-            title.setText(titles[position]);
-            picture.setImageResource(firstCards[position]);
+            Row entry = getItem(position);
+            title.setText(entry.title);
+            picture.setImageResource(entry.firstCard);
             return row;
         }
     }
